Pressing back (or the toolbar's Up arrow) in the special-week editor throws away whatever was typed. It finishes with a cancelled result, even when the type, date or notes were changed. Only the Save menu item keeps edits, so a quick back press silently loses work.

Wanted:
- Leaving an edited entry by back or Up should save it. The caller should get the same RESULT_OK and row id that Save returns.
- If that save fails, the editor should stay open.
- An untouched entry should still close as a cancel.
- The explicit Cancel menu item should keep discarding.

Today the editor has exactly one way to keep changes: the Save item in onOptionsItemSelected, which calls save() and, if that returns true, puts the row id into an intent as "_id", sets RESULT_OK and finishes. Every other exit except Delete ends with a cancelled result. The Cancel item calls cancel(), which sets RESULT_CANCELED and finishes. The back key is not overridden at all, so the activity finishes with the default cancelled result. Whether the user touched the form makes no difference to any of these.

That is the weakness. The screen is a small form of three fields, the kind people fill in and leave with back. Someone who opens an existing special week, corrects the notes and presses back gets no warning, and the list receives RESULT_CANCELED as if nothing happened.

What I want is for back to mean "done" when something changed, and "never mind" when nothing did. Cancel stays as the explicit discard. That keeps one deliberate way to throw edits away, and turns the accidental way into a save.

I considered asking the user with a keep-or-discard dialog instead of saving directly. The code has no wording for such a prompt among the strings it already uses. A dialog would also put a second decision in front of every back press, while the Cancel item already covers the discard case. Saving directly reuses the exact path the Save item takes, and therefore its validation and error messages.

To know whether anything changed I need the values the form held right after it was filled. In onCreate the fields are populated only when savedInstanceState is null. A new entry may get a preset WeekType, and an existing one gets restoreState(extras) plus the notes text. At the end of that block I capture the spinner position, the date field's string form and the notes text into three new fields.

For the date I use dateField.toString(), the same form the share dialog already uses for the date. That is probably the displayed date text, so two equal texts mean an unchanged date. The spinner comparison relies on getSelectedItemPosition reflecting a setSelection made just before. For a plain Spinner that holds, because the pending position is what it reports.

Recreation needs care. When savedInstanceState is not null, the fields are deliberately left for onRestoreInstanceState. At that point in onCreate they do not yet hold the user's values. Capturing them there would be wrong, and so would comparing against whatever the intent held. So onSaveInstanceState also writes the three initial values under the keys "InitialWeekType", "InitialDate" and "InitialNotes", and onCreate reads them back in its else branch.

Those keys sit in the same bundle as "WeekType" and whatever keys dateField.saveState writes. The date field's keys still have to be checked for clashes, though names prefixed with "Initial" are unlikely to collide. The notes text itself is probably restored by the EditText's own view state, as today. Nothing there changes.

The comparison lives in hasUnsavedChanges. The position is compared as an int. The two strings go through TextUtils.equals, so a null initial value cannot throw. That needs an import of android.text.TextUtils, which is part of the platform. Notes read back from the field are never null, because setText(null) leaves an empty field. A missing "Notes" extra and an empty one therefore look the same, which is what the user sees anyway.

The Save item's body moves into saveAndFinish(), and both the menu and the back path call it. The menu behaviour stays identical: the same intent, the same "_id" extra, including a freshly inserted id, the same RESULT_OK, and no finish when save() returns false. The test that drives onOptionsItemSelected with menuEditorSave still reaches that case unchanged. The early home check only matches android.R.id.home, so the delete item goes through as before too.

onBackPressed is overridden. With changes it calls saveAndFinish(). Without changes it calls cancel(), which gives the same RESULT_CANCELED the default back handling produced, so untouched entries behave exactly as before. I also route android.R.id.home to onBackPressed before super.onOptionsItemSelected. Otherwise the Up arrow, wherever the shared activity setup shows one, would remain a silent discard and the feature would leak. For an unchanged form this still just finishes.

Take an existing row opened with WeekType 3 and notes "Assembly", where the user changes the notes to "Circuit assembly" and presses back. Today the activity finishes with RESULT_CANCELED and the row keeps "Assembly". With the new lines, the notes differ from initialNotes, so save() updates the row and the caller receives RESULT_OK with "_id" set to that row's id. Now take a new entry launched with WeekType 2 where the user touches nothing and presses back. Position 2 equals initialWeekType, the date text and the empty notes are unchanged, so cancel() runs and the result is RESULT_CANCELED, as today.

There is one edge case I accept on purpose. If a new entry is changed but invalid, back keeps the editor open. Examples are the type reset to position 0, or a date that is already used. save() returns false, and the user fixes the entry or uses Cancel. Nothing is stored and nothing is lost. The same holds if the insert or update itself fails. After a successful save the activity finishes immediately, so the stored initial values never need refreshing. Deleting still goes through finishWithResult and is untouched.

The class comment says only the spinner position and date go into the saved state, and that becomes false, so I rewrite it. It will mention the stored initial values and the new meaning of back and Up. A test should pin down three things. Back on an unedited existing entry yields RESULT_CANCELED. Back after changing the notes yields RESULT_OK with the row id and the updated notes in the database. Back on a new entry with the type at position 0 leaves the activity running.

@@ -2,9 +2,11 @@
  * Edits one special-week row: onCreate fills the type spinner, date and notes from the launching
  * intent's extras, and the menu saves, deletes or shares the entry. Saving checks the type, the
  * date and that the date is unique in the specialweeks table, then inserts when eventId is -1 or
- * updates otherwise. On success the row id goes back to the caller as a RESULT_OK extra. Only the
- * spinner position and date go into the saved instance state, and onRestoreInstanceState reads
- * them back through restoreState.
+ * updates otherwise. On success the row id goes back to the caller as a RESULT_OK extra. The
+ * spinner position and date go into the saved instance state together with the values the form
+ * was first filled with; onRestoreInstanceState reads the position and date back through
+ * restoreState. Back and Up save an edited entry the same way the Save item does and only cancel
+ * an untouched one; the Cancel item always discards.
  */
 package com.service.meetingschedule;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,13 @@
 	 */
 	private long eventId = -1;
 	private Bundle extras;
+	/**
+	 * What the form held right after onCreate filled it, kept across recreation so back and Up can
+	 * tell an edited entry from an untouched one.
+	 */
+	private String initialDate;
+	private String initialNotes;
+	private int initialWeekType;
 	private EditText notesField;
 	private Spinner typeSpinner;
 
@@ -170,6 +180,12 @@
 
 				CommonUtils.hideSoftKeyboard(this);
 			}
+			rememberInitialState();
+		} else {
+			// The fields are not restored yet here, so the starting values come from the bundle.
+			initialWeekType = savedInstanceState.getInt("InitialWeekType", 0);
+			initialDate = savedInstanceState.getString("InitialDate");
+			initialNotes = savedInstanceState.getString("InitialNotes");
 		}
 
 		if (isNew) {
@@ -207,6 +223,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow, where the toolbar shows one, goes the same way as the back key instead of
+		// leaving edits behind.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
 		if (super.onOptionsItemSelected(item))
 			return true;
 
@@ -215,14 +237,7 @@
 			cancel();
 			return true;
 		case R.id.menuEditorSave:
-			// A failed save keeps the editor open; on success the caller gets the row id,
-			// including a freshly inserted one.
-			if (save()) {
-				Intent intent = new Intent();
-				intent.putExtra("_id", eventId);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			saveAndFinish();
 			return true;
 		case R.id.menuEditorDelete:
 			confirmDelete();
@@ -251,6 +266,20 @@
 		outState.putInt("WeekType", typeSpinner
 				.getSelectedItemPosition());
 		dateField.saveState(outState);
+		outState.putInt("InitialWeekType", initialWeekType);
+		outState.putString("InitialDate", initialDate);
+		outState.putString("InitialNotes", initialNotes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched entry closes as a cancel, as before; an edited one is saved and only closes
+		// when the save succeeds, so typed changes are not dropped silently. The Cancel item still
+		// discards.
+		if (hasUnsavedChanges())
+			saveAndFinish();
+		else
+			cancel();
 	}
 
 	private boolean checkEventExists() {
@@ -272,6 +301,33 @@
 		finish();
 	}
 
+	private void saveAndFinish() {
+		// A failed save keeps the editor open; on success the caller gets the row id,
+		// including a freshly inserted one.
+		if (save()) {
+			Intent intent = new Intent();
+			intent.putExtra("_id", eventId);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	private void rememberInitialState() {
+		initialWeekType = typeSpinner.getSelectedItemPosition();
+		initialDate = dateField.toString();
+		initialNotes = notesField.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compares against the values captured when the form was first filled; the date uses the
+		// same text the share dialog shows.
+		if (typeSpinner.getSelectedItemPosition() != initialWeekType)
+			return true;
+		if (!TextUtils.equals(dateField.toString(), initialDate))
+			return true;
+		return !TextUtils.equals(notesField.getText().toString(), initialNotes);
+	}
+
 	public void shareEvent(ExportCallback callback) {
 		ExportDialog dialog = new ExportDialog(this);
 		// Uses the spinner's visible label and the date field's text, so unsaved edits are shared
